The competition picker shown when saving a league lineup forgets what the user chose last time. Every time it opens, all competitions are checked again, so a user who saves a lineup for only some competitions has to uncheck the others on every save. It also lets the user uncheck everything and press SALVA, which saves a league lineup for no competition at all. The picker should reopen with the previous choice when that choice still applies. It should not allow saving with nothing selected. ANNULLA and the single-competition path should behave as they do today.

Today the listener has two paths. Non-league lineups, and leagues with fewer than two competitions, clear `activity.savedCompetitions`, copy the whole `activity.competitions` list into it, and call `saveLineup`. Every other league lineup gets an `AlertDialog` with one checkbox per competition. The `checked` array is filled with `true` unconditionally, so the dialog always opens fully checked. SALVA clears `savedCompetitions` and refills it with the checked entries in order. The comment above that code states plainly that unchecking everything saves with an empty list.

That gives two gaps in the same selection step. First, the choice is not remembered even though it is already stored. After a SALVA, `savedCompetitions` holds exactly the competitions the user kept. Because `savedCompetitions` is a field of the activity, the next click finds that list still filled, and the picker throws it away by checking everything again. Second, a league lineup saved for zero competitions is probably meaningless. The non-league path shows that "no competition" is how non-league lineups are saved, so an empty list for a league lineup most likely produces a lineup that counts nowhere.

For remembering, I derive the initial `checked` state from `savedCompetitions` rather than adding new state to the activity. SALVA stores the very objects taken from `activity.competitions`, and the competition entries are probably JSON objects that do not override equality. So `savedCompetitions.contains(activity.competitions.get(i))` tells me whether entry i was kept last time. I only trust the previous choice if it names at least one of the current competitions. If the list is empty, or was filled elsewhere with different instances (for example when an existing lineup is loaded, which still has to be checked), nothing matches and I fall back to all checked, as on a first save. This also keeps the behaviour safe if `competitions` is reloaded between saves.

To prevent an empty save, the obvious alternative is to reject it inside the SALVA handler. That handler can only return without saving, though, and the dialog closes on button press, so the user's click would silently do nothing. Disabling the positive button while nothing is checked is clearer and keeps SALVA's body unchanged. The toggle listener already receives the dialog, so after updating `checked[which]` it can cast to `AlertDialog` and set `getButton(AlertDialog.BUTTON_POSITIVE)` enabled according to whether any entry is checked. The buttons only exist once the dialog is shown, so I keep the result of `show()` in a local and set the initial enabled state there. With the initial rules at least one entry is always checked, so this starts enabled. Setting it from the same helper keeps the rule in one place anyway. A small private static `anyChecked` helper does the scan.

ANNULLA stays a null listener. Cancelling leaves `savedCompetitions` untouched, so the next opening still shows the last saved choice, not whatever was toggled in the cancelled dialog. That is the right reading of "saves nothing". The single-competition and non-league path is untouched. It still clears and copies everything, which also resets the remembered choice to "all". That is harmless because a league lineup only reaches the picker with two or more competitions.

Two examples. Take three competitions A, B and C, and a previous SALVA with B unchecked, so `savedCompetitions` is [A, C]. Today the next click opens with A, B and C all checked. With the new lines it opens with A and C checked and B unchecked, and pressing SALVA directly saves [A, C] again. Second, from that dialog the user unchecks A and then C. Today SALVA stays active and saves with an empty list. With the new lines SALVA turns disabled as soon as C is unchecked, and checking any one entry enables it again.

Several comments become false and need mending. The file header says the dialog lists names "all checked" and that SALVA simply copies the checked ones. The class Javadoc says "all checked at first". The comment in the SALVA handler says unchecking every competition saves an empty list. I also add a short comment on why the previous choice is kept only when it still matches a current competition. The comment explaining why `checked` is final and shared stays true.

A test should pin down four things. A first save opens fully checked. A second open after saving a subset shows exactly that subset in the original order. A `savedCompetitions` list that matches none of the current entries falls back to all checked. The positive button is disabled when the last checked box is cleared and enabled again when any box is checked. It should also confirm that ANNULLA after toggling leaves `savedCompetitions` equal to its previous contents.

@@ -1,8 +1,9 @@
 /*
  * Fills activity.savedCompetitions and then calls saveLineup. Non-league lineups, and leagues with
  * fewer than two competitions, copy the whole competitions list at once. Otherwise a dialog lists
- * the competition names, all checked. Only SALVA copies the checked ones and saves; ANNULLA saves
- * nothing.
+ * the competition names, checked as at the last save if that choice still names one of them, or
+ * all checked. SALVA is enabled only while at least one is checked; it copies the checked ones and
+ * saves. ANNULLA saves nothing and keeps the previous choice.
  */
 package com.torverex.fantamaster;
 
@@ -15,7 +16,7 @@
 
 /**
  * Saves the lineup. A league lineup playable in more than one competition first asks which
- * competitions it is saved for, all checked at first.
+ * competitions it is saved for, starting from the last choice made, and never saves it for none.
  */
 class SaveButtonListener implements View.OnClickListener {
     final CreateTeamLineupActivity activity;
@@ -42,24 +43,35 @@
         // checked is shared by the toggle listener and the SALVA listener, so SALVA reads the
         // toggles the user made. It is final so the anonymous classes can capture it.
         final boolean[] checked = new boolean[count];
+        // The previous choice is kept only if it still names one of these competitions;
+        // otherwise, as on the first save, every competition starts checked.
+        boolean remembered = false;
+        for (int i = 0; i < count; i++) {
+            if (activity.savedCompetitions.contains(activity.competitions.get(i)))
+                remembered = true;
+        }
         for (int i = 0; i < count; i++) {
             names[i] = activity.competitions.get(i).optString("name");
-            checked[i] = true;
+            checked[i] = !remembered || activity.savedCompetitions.contains(activity.competitions.get(i));
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog picker = new AlertDialog.Builder(activity)
                 .setTitle("SALVA FORMAZIONE PER")
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        // SALVA stays usable only while at least one competition is checked.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(anyChecked(checked));
                     }
                 })
                 .setPositiveButton("SALVA", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The list is cleared first, so unchecking every competition saves with an
-                        // empty list. With three competitions and the second unchecked, the first
-                        // and third are kept, in order.
+                        // The list is cleared first and refilled with the checked competitions;
+                        // SALVA is enabled only while one is checked, so it is never left empty.
+                        // With three competitions and the second unchecked, the first and third
+                        // are kept, in order.
                         activity.savedCompetitions.clear();
                         for (int i = 0; i < count; i++) {
                             if (checked[i])
@@ -70,5 +82,15 @@
                 })
                 .setNegativeButton("ANNULLA", null)
                 .show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+    }
+
+    /** Whether at least one competition is checked in the picker. */
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c)
+                return true;
+        }
+        return false;
     }
 }
